A decoration placed from the block's placement state always turns toward the player who places it. Nothing lets a player place one facing away from them, for example looking at a wall, without rotating it afterwards. Sneaking while placing should give that orientation; normal placement stays as it is.

Today m_5573_ sets FACING to m_122424_ of the context's m_8125_ direction, unconditionally. A player looking north gets a decoration with FACING SOUTH, turned toward them, and the placement offers no other choice. Decorations hung against a wall or set so their front points the way the player is looking need a different orientation. Today the only way to get one is to walk around the spot before placing, or to rely on m_6843_ rotation, which players cannot directly trigger.

Sneaking is the natural modifier here. The block already uses player.m_6144_() to tell a plain click from a sneaking click in m_6227_, so players already associate sneaking with the alternative action on this block. I get the placer through context.m_43723_(). When that player is sneaking, FACING takes m_8125_ as it stands. Otherwise it keeps the m_122424_ flip. I prefer this to a new block-state property or a setting on the entity. Those would touch the stored state format and DecorationBlockEntity, while this changes only the value chosen at placement. FACING and its allowed values are unchanged, so existing worlds load exactly as before.

The placer can be null when placement is not driven by a player, and in that case the current default must hold. So the check treats a null player like a non-sneaking one. Rotation and mirroring are untouched, as is the constructor's NORTH default. Clicking an existing decoration with the decoration item is probably handled by the item itself when sneaking, so sneak-placement against another decoration may open its screen instead; that is outside this block's placement logic. The class header comment says FACING is set at placement, and I extend it so it says the sneaking state picks the direction. A test should pin down three cases: with m_8125_ NORTH, a non-sneaking player gives SOUTH, a sneaking player gives NORTH, and a null player gives SOUTH.

Concretely, a player facing EAST gets FACING WEST today whether sneaking or not. Afterwards they get WEST when standing and EAST when sneaking.

@@ -2,8 +2,9 @@
  * Defines a block that holds no decoration data itself and defers to the DecorationBlockEntity at
  * its position. That entity's displayId picks the item returned for cloning and dropping, and its
  * getShape sizes both shapes queried here. Each placed block gets a fresh entity from m_142194_.
- * The only block-state property is FACING, which is set at placement and transformed by rotation
- * and mirroring. Interaction either bumps the entity's animation counter or opens a settings
+ * The only block-state property is FACING, which is set at placement (toward the placer, or away
+ * from them while they sneak) and transformed by rotation and mirroring. Interaction either bumps
+ * the entity's animation counter or opens a settings
  * screen, depending on player.m_6144_().
  */
 package org.zenmerio.decoration.block;
@@ -72,9 +73,16 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is set from m_122424_ of the context's m_8125_ direction, not from that direction
-        // as it stands.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // By default FACING is set from m_122424_ of the context's m_8125_ direction, so the
+        // decoration turns toward the player placing it. A sneaking player (player.m_6144_())
+        // gets the m_8125_ direction as it stands instead, so the decoration faces the same way
+        // they do. Without a player the default applies.
+        Direction facing = context.m_8125_();
+        Player player = context.m_43723_();
+        if (player == null || !player.m_6144_()) {
+            facing = facing.m_122424_();
+        }
+        return m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
